Tapping a search history row can report a different string from the one the row displays. If the history list changes after a row is drawn and before it is redrawn, the tap may search for the wrong term or crash because the position no longer exists. A tap should always report exactly the word shown on that row.

The text on a row and the value its tap reports are read at two different moments. While binding, getView puts mHistoryList.get(position) into wordText, but the click listener keeps only the position and calls mHistoryList.get(position) again inside onClick. That second read goes to whatever the field holds at the time of the tap. The comment above the listener relies on every bind refreshing the position, which covers recycling a row but not a list that changes under a row that is still on screen.

That window is real. MSTMyCustomerSearchActivity passes its own historyItems to the constructor and registers itself as the name listener, so it probably alters that same list when a search is made. Even when a refresh is requested straight away, rows are only bound again on a later layout pass, and Android normally posts a view's click rather than running it inside the touch event. A tap can therefore land between the change and the rebind.

Take a list of "alpha" and "beta", with row 0 showing "alpha". If "gamma" is inserted at the front before the row is rebound, a tap on row 0 currently reports "gamma" although the user sees "alpha". With the word remembered at bind time it reports "alpha". Now take row 1 showing "beta" when the list shrinks to just "alpha": today get(1) throws an IndexOutOfBoundsException from the click, whereas the remembered word gives "beta".

I want the displayed text and the reported text to come from a single read, so HistoryViewHolder takes the string in one bind method, stores it and sets the TextView from it. The holder also becomes the click listener, attached once when the row view is created, since it always carries the current word and no longer needs replacing on every bind. It has to stop being static to reach onNameClickListener, which is harmless because the present anonymous listener already ties each row to the adapter. A final local string captured by the anonymous listener would also cure the fault, but it keeps allocating a listener per bind. Putting the word in the layout's tag is riskier: if history_item_layout turned out to be the row's root, it would overwrite the holder stored there. Copying the whole list would be wrong too, because a caller may count on its later changes showing up in the rows.

onNameClickListener is still looked up at tap time with the same null check, so a listener registered after the rows are bound keeps working. A recycled row gets a new word through bind, so it cannot report its previous one. A test should bind a row, change the list without rebinding, click the layout and expect the displayed word. It should repeat that with a shortened list, and then pass the same view back as convertView for another position and expect the new word.

@@ -72,21 +72,12 @@
             convertView = View.inflate(mContext, R.layout.lsy_pos_sales_psc_mycustomer_search_key_item, null);
             holder.wordText = (TextView) convertView.findViewById(R.id.history_item_word);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.history_item_layout);
+            holder.layout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        holder.wordText.setText(mHistoryList.get(position));
-        // The listener is set again on every bind so it reads the string at this row's current
-        // position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNameClickListener != null) {
-                    onNameClickListener.onClick(mHistoryList.get(position));
-                }
-            }
-        });
+        holder.bind(mHistoryList.get(position));
         return convertView;
     }
 
@@ -112,9 +103,26 @@
         void onClick(String name);
     }
 
-    static class HistoryViewHolder {
+    /**
+     * Keeps the string its row shows, so a tap reports that string even when the list has been
+     * changed or replaced since the row was bound.
+     */
+    class HistoryViewHolder implements View.OnClickListener {
         TextView wordText;
         LinearLayout layout;
+        private String word;
+
+        void bind(String word) {
+            this.word = word;
+            wordText.setText(word);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onNameClickListener != null) {
+                onNameClickListener.onClick(word);
+            }
+        }
 
     }
 
